The held-food warning only counts nutrition above a full food bar. Saturation is also capped by the food level, so eating a rich food when saturation is already high quietly loses saturation, and nothing warns about it. The HUD should show wasted saturation too, including when no nutrition is wasted.

Today `renderWasteWarning` computes `useful` as the part of the food's nutrition that fits under 20 and `wasted` as the rest. It returns early when `wasted <= 0`. The food's saturation modifier (`method_19231`, already read in `smartChoice`) is never used here. Eating adds nutrition × modifier × 2 to saturation, but saturation is capped at the food level reached after eating. That loss is invisible.

Take foodLevel 10 with saturation 8, and a food worth 8 with modifier 0.8. All 8 nutrition fits, so nothing is drawn today. Saturation would gain 12.8, but there is only room for 18 − 8 = 10, so 2.8 points (1.4 shanks) are lost. Take foodLevel 17 with saturation 15, and a food worth 6 with modifier 0.6. Today this shows "-1.5". With the change it also shows the lost saturation: the gain of 7.2 minus the room of 20 − 15 = 5 leaves 2.2 points, shown as "-1.1 sat". Take foodLevel 14 with saturation 10 and the same food: the room is 10 and the gain is 7.2, so both lines stay hidden, just as today.

I keep the computation inside `renderWasteWarning` instead of folding it into `SmartFoodSelector`. It is a display concern, and it only needs the hunger manager's food and saturation getters, which the file already calls. The room is `foodLevel + useful - saturation`. Saturation never exceeds the current food level, so the room is never negative. I round the loss to tenths of a shank with `Math.round(points * 5F)` so tiny float residue like 7.2000003 does not produce a spurious "-0.0". A small helper formats those tenths. The early return now fires only when both the nutrition loss and the rounded saturation loss are zero.

The nutrition text keeps its position, colour and format. The saturation line uses the gold colour already used for the slot frame, with full alpha, which `color` allows. It sits 10 pixels below the nutrition line, or takes that line's place when no nutrition is wasted. Both draws stay inside the existing try/finally, so state restoration is unchanged. A test should pin the room formula at a full food bar and the case where only saturation is wasted.

@@ -69,7 +69,8 @@
   }
 
   /**
-   * Shows how many shanks of the held food's nutrition would exceed a full food bar.
+   * Shows how many shanks of the held food's nutrition would exceed a full food bar, and how much
+   * of its saturation would exceed the food level reached after eating.
    */
   public static void renderWasteWarning(class_310 client, class_4587 matrices) {
     class_1657 player = client.field_1724;
@@ -80,19 +81,31 @@
 
     class_4174 food = inHand.method_7909().method_19264();
     int nutrition = food.method_19230();
-    int foodLevel = player.method_7344().method_7586();
+    class_1702 hunger = player.method_7344();
+    int foodLevel = hunger.method_7586();
     // Food tops out at 20. At level 17, a food worth 6 uses 3 and wastes 3, shown as "-1.5".
     int useful = Math.min(nutrition, 20 - foodLevel);
     int wasted = Math.max(0, nutrition - useful);
-    if (wasted <= 0) return;
+    // Eating adds nutrition * modifier * 2 saturation, capped at the food level reached after
+    // eating. The loss is kept in tenths of a shank so float residue does not show as "-0.0".
+    float saturationGain = nutrition * food.method_19231() * 2F;
+    float saturationRoom = foodLevel + useful - hunger.method_7589();
+    int wastedSaturationTenths = Math.round(Math.max(0F, saturationGain - saturationRoom) * 5F);
+    if (wasted <= 0 && wastedSaturationTenths <= 0) return;
 
     int textY = client.method_22683().method_4502() - 48;
     int textX = client.method_22683().method_4486() / 2 + 97;
     class_4493.method_21926();
     try {
       class_4493.method_22000(1F, 1F, 1F, 1F);
-      client.field_1772.method_1720(matrices, "-" + formatShanks(wasted),
-          textX, textY, 0xFFFF7373);
+      if (wasted > 0) {
+        client.field_1772.method_1720(matrices, "-" + formatShanks(wasted),
+            textX, textY, 0xFFFF7373);
+      }
+      if (wastedSaturationTenths > 0) {
+        client.field_1772.method_1720(matrices, "-" + formatTenths(wastedSaturationTenths) + " sat",
+            textX, wasted > 0 ? textY + 10 : textY, color(GOLD_RGB, 255));
+      }
     } finally {
       HungerLensHud.restoreStatusBarState();
       class_4493.method_21928();
@@ -203,6 +216,11 @@
     return (halfShanks / 2) + ".5";
   }
 
+  /** Formats tenths of a shank with one decimal, e.g. 14 becomes "1.4". */
+  private static String formatTenths(int tenths) {
+    return (tenths / 10) + "." + (tenths % 10);
+  }
+
   private static void restoreHotbarState() {
     class_4493.method_22000(1F, 1F, 1F, 1F);
     HungerLensHud.normalBlend();
